The menu file tests say that names, commands, item kinds and group flags survive being written back, but most of that is never checked. The one round trip through the sample file compares two texts that both come from the writer, so anything lost in the first write goes unnoticed. The tests with quoted names and an unclosed group never write at all. Please make the tests compare the menu that was read with the menu that comes back after writing, for every menu file they use. Cover menus nested inside nested menus and the item order of unsorted groups too.

The comment at the top of the class promises that menus are written back and that names, commands, item kinds, group flags and bundle keys survive. When I set that promise beside the assertions, only the bundle keys, the two item lines that carry them and the nosort flag of one group are really held to it. The rest is checked after the first parse, which says something about the parser and almost nothing about the writer.

The weak spot is the round trip in the sample file test. It writes the parsed menu to out.menu, parses that file, writes the result to again.menu and compares the two texts. Both texts have already been through the writer once. The comparison shows that the writer's form is stable, which is worth knowing, but the menu that came from the sample file is never one of the two sides.

Take the applet item in the extras group, which the test confirms right after parsing. Suppose the writer leaves it out. Then out.menu has no applet item, the menu parsed from it has none, and again.menu has none either. The two texts are equal, and the remaining check still finds "group extras nosort" in the output. The test passes although an item is gone. With a comparison of the menus themselves, the extras group that was read holds one item more than the one that came back, and the length assertion fails.

The quoted names test has a plainer gap, because it never writes anything. It reads "Two Words" out of a nested menu, checks the extras group and stops. If the writer put that name out without its quotes, the parser would probably take only part of it as the name, and no assertion here would see it. Once the menu is written and read again, the expected name is "Two Words" and anything shorter fails on the name comparison.

The test with the bundle keys does write, and it looks for the two item lines in the text. That is a good check and I keep it as it stands, because it alone tells a key from its resolved name. What it lacks is a look at whether the written file can be read back into the same menu, so I add that after it. The two checks complement each other: one is about the text, the other about what the text means.

The open group test is interesting for the writer as well. The input has no endgroup, so the parser has to close extras on its own. Whatever the writer then produces, reading it again must give an extras group with the Web item in it. I compare the default group there too, since the Editor item sits before the open group and should not drift into extras.

I consider comparing the written text with the input text instead, which would need no traversal. That does not work well. The quoted names input spells its group as "extras" in quotes while the sample file test expects the writer's form to be group extras nosort without them, so a legitimate rewrite already differs from its source. Layout and quoting are the writer's business. The meaning is what has to survive, so I compare menus and not characters.

A second option is to repeat the individual getItem assertions on the reread menu in each test. That doubles every list of expectations, and it only covers the items somebody thought to name. A comparison that walks the groups catches an extra item, a missing item or a changed order without being told about it. I therefore write one assertion that takes both menus and the names of the groups to compare, and let every file-based test use it.

The group names are passed in on purpose. The tests reach groups through getGroup with a name, and I would rather not lean on some way of listing them that I have not checked. Each test knows which groups its own file declares, so naming them costs little. The assertion first insists that the group exists in the reread menu, so a lost group shows up as a readable failure and not as a null pointer. Then it compares the sorted flag and the items.

For the items I compare the count, then the name, the class and the command at each position. The class matters because a command item and a class item could carry the same command string, and only the kind tells them apart. When an item is itself a menu, I descend into it and leave its command alone, since what a menu answers there is not something these tests should fix. For nested menus I look at the default group only, which fits the inputs written here, as their nested menus hold plain items without a group. A group inside a nested menu would escape this comparison, and the comment on the helper says so.

Descending makes a deeper input worthwhile. The quoted names test has one nested menu, and a writer that handled a single level but not two would pass it. I add a case with an Inner menu inside an Outer menu and a class item that follows both. That last item is the telling one: if an endmenu were missing or doubled in the output, Last would land in the wrong menu or vanish. The case asserts the shape after the first parse before it compares, so a parser fault and a writer fault give different failures.

Order is the other thing that nothing pins down. The nosort flag is only useful if the order in the file is kept, and so far only the flag is asserted. I add a group with Web, Mail and Archive in that sequence, which is the reverse of alphabetical order. Had the items been in alphabetical order already, sorting them by mistake would change nothing and the case would prove little. With this sequence a sorted result starts with Archive, and the first name assertion fails.

Two small helpers keep the tests short: one writes a menu to a named file in the temporary folder and returns that file, the other reads a file as text. They do exactly what the sample file test and the key test spell out by hand. The text comparison in the sample file test stays, as does its search for the group line, so no existing check becomes weaker. The only difference there is that the menu parsed from out.menu is kept in a variable, which lets the same reread menu serve both the new comparison and the second write.

I expect the present parser and writer to satisfy all of this, but that is an inference from the checks that exist, and the deeper nesting and the unsorted order are the points to watch on a first run. If one of them fails, it is a finding about the writer or the parser and the assertion should stay. The comment at the top of the class also needs adjusting, so that it says the menus are read back and compared, and no longer promises more than the tests do.

@@ -1,13 +1,15 @@
 /*
  * Parses taskbar menu files, some from a test resource and some written into a temporary folder,
- * into menus of named groups and items. It writes them back and checks that names, commands, item
- * kinds, group flags and bundle keys survive. The last test builds the system menu and checks that
- * a second call returns the same object.
+ * into menus of named groups and items. It writes them back, reads the result again and checks that
+ * names, commands, item kinds, item order and group flags match the menu first read, and that bundle
+ * keys stay in the text. The last test builds the system menu and checks that a second call returns
+ * the same object.
  */
 package com.novell.awt.nawt.taskbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,41 @@
 		// test.menu sits beside this class on the classpath; getResource gives null if it is
 		// missing.
 		return new File(MenuFileTest.class.getResource("test.menu").toURI());
+	}
+
+	private File write(NMenu menu, String name) throws Exception {
+		File out = dir.resolve(name).toFile();
+		parseMenu.writeMenu(out, menu);
+		return out;
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	// Compares the named groups of two menus item by item. Of a nested menu only the default group
+	// is compared.
+	private static void assertSameMenu(NMenu expected, NMenu actual, String... groups) {
+		assertEquals(expected.getName(), actual.getName());
+		for (String name : groups) {
+			NMenuGroup group = actual.getGroup(name);
+			assertNotNull(group, "group " + name + " of " + expected.getName());
+			assertEquals(expected.getGroup(name).isSorted(), group.isSorted(), "sorting of group " + name);
+			assertSameItems(expected.getGroup(name).items(), group.items());
+		}
+	}
+
+	private static void assertSameItems(NMenuItem[] expected, NMenuItem[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getName(), actual[i].getName());
+			assertSame(expected[i].getClass(), actual[i].getClass(), expected[i].getName());
+			if (expected[i] instanceof NMenu) {
+				assertSameMenu((NMenu)expected[i], (NMenu)actual[i], "default");
+			} else {
+				assertEquals(expected[i].getCommand(), actual[i].getCommand(), expected[i].getName());
+			}
+		}
 	}
 
 	@Test
@@ -46,14 +83,16 @@
 		assertFalse(extras.isSorted());
 		assertTrue(extras.items()[0] instanceof NAppletMenuItem);
 
-		File out = dir.resolve("out.menu").toFile();
-		parseMenu.writeMenu(out, menu);
-		File again = dir.resolve("again.menu").toFile();
-		parseMenu.writeMenu(again, parseMenu.parseMenu(out));
+		File out = write(menu, "out.menu");
+		NMenu reread = parseMenu.parseMenu(out);
+		// Both texts below come from the writer, so only this comparison notices what the first
+		// write loses.
+		assertSameMenu(menu, reread, "default", "extras");
+		File again = write(reread, "again.menu");
 		// Writing, parsing the output and writing again must give the same text, so the writer's
 		// form stays stable under a round trip.
-		assertEquals(new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(again.toPath())));
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("group extras nosort"));
+		assertEquals(text(out), text(again));
+		assertTrue(text(out).contains("group extras nosort"));
 	}
 
 	@Test
@@ -72,6 +111,24 @@
 		assertEquals("Two Words", sub.items()[0].getName());
 		assertFalse(menu.getGroup("extras").isSorted());
 		assertEquals("web.ncf", menu.getGroup("extras").getItem("Web").getCommand());
+		assertSameMenu(menu, parseMenu.parseMenu(write(menu, "names.out")), "default", "extras");
+	}
+
+	@Test
+	void keepsMenusInsideNestedMenusWhenRewritten() throws Exception {
+		File in = dir.resolve("nested.menu").toFile();
+		// The item after both nested menus ends up in the wrong menu if an endmenu is lost.
+		Files.write(in.toPath(), Arrays.asList("menu \"Tools\"", "menu \"Outer\"",
+			"item \"First\" command first.ncf", "menu \"Inner\"", "item \"Second\" command second.ncf",
+			"endmenu", "endmenu", "item \"Last\" class Last", "endmenu"));
+		NMenu menu = parseMenu.parseMenu(in);
+
+		NMenu outer = (NMenu)menu.getGroup("default").getItem("Outer");
+		assertEquals("first.ncf", outer.getGroup("default").getItem("First").getCommand());
+		NMenu inner = (NMenu)outer.getGroup("default").getItem("Inner");
+		assertEquals("second.ncf", inner.getGroup("default").getItem("Second").getCommand());
+		assertEquals("Last", menu.getGroup("default").getItem("Last").getCommand());
+		assertSameMenu(menu, parseMenu.parseMenu(write(menu, "nested.out")), "default");
 	}
 
 	@Test
@@ -88,10 +145,10 @@
 		// Items are looked up by the name the bundle gives, not by the key.
 		assertEquals("Run", menu.getGroup("default").getItem("Run...").getCommand());
 		assertEquals("run.ncf", menu.getGroup("extras").getItem("Run...").getCommand());
-		File out = dir.resolve("keys.out").toFile();
-		parseMenu.writeMenu(out, menu);
-		String written = new String(Files.readAllBytes(out.toPath()));
+		File out = write(menu, "keys.out");
+		String written = text(out);
 		assertTrue(written.contains("item " + key + " class Run") && written.contains("item " + key + " command run.ncf"), written);
+		assertSameMenu(menu, parseMenu.parseMenu(out), "default", "extras");
 	}
 
 	@Test
@@ -104,6 +161,8 @@
 		NMenu menu = parseMenu.parseMenu(in);
 
 		assertEquals("web.ncf", menu.getGroup("extras").getItem("Web").getCommand());
+		// The written file must keep the two groups apart as well.
+		assertSameMenu(menu, parseMenu.parseMenu(write(menu, "open.out")), "default", "extras");
 	}
 
 	@Test
@@ -115,6 +174,23 @@
 		menu.addItem(new NCommandMenuItem(new NMenuName("Editor"), null, "edit.ncf"));
 
 		assertEquals("edit.ncf", menu.getGroup("default").getItem("Editor").getCommand());
+	}
+
+	@Test
+	void keepsItemOrderOfUnsortedGroupWhenRewritten() throws Exception {
+		File in = dir.resolve("order.menu").toFile();
+		// The names run against the alphabet, so sorting them by mistake would show.
+		Files.write(in.toPath(), Arrays.asList("menu \"Tools\"", "group extras nosort",
+			"item \"Web\" command web.ncf", "item \"Mail\" command mail.ncf",
+			"item \"Archive\" command archive.ncf", "endgroup", "endmenu"));
+		NMenu menu = parseMenu.parseMenu(in);
+
+		NMenuItem[] items = menu.getGroup("extras").items();
+		assertEquals(3, items.length);
+		assertEquals("Web", items[0].getName());
+		assertEquals("Mail", items[1].getName());
+		assertEquals("Archive", items[2].getName());
+		assertSameMenu(menu, parseMenu.parseMenu(write(menu, "order.out")), "extras");
 	}
 
 	@Test
